A topic's post time and last-reply time can be changed from outside without calling a setter. The setters keep the caller's own Date object and the getters hand that same object back. So any code that reuses a Date while parsing, or adjusts a returned Date for display, silently rewrites the topic's times. Sorting and "new since" logic that reads those times afterwards then works on the wrong values. Each topic should own its dates: later changes to a Date passed in or handed out must not affect the stored time. An unset (null) time must stay null.

The class stores every field exactly as it is handed over, which is harmless for the strings, the int and the booleans. Strings are immutable and the primitives are copied by value. The two java.util.Date fields are different. setLast_reply_time and setPost_time assign the caller's reference directly, and the matching getters return the stored reference. The comment above the Date fields says it plainly: calling setTime on a returned Date changes this topic too. That is accurate, and it is the weakness I want to close. A model object whose timestamps can drift because someone else touched a shared Date is a real bug, not a style point.

The topic list is built by the engine, which creates a Topic and calls setLast_reply_time and setPost_time with values it has just produced. If that parsing code reuses one Date instance across rows, which is a common shortcut, every topic ends up sharing the last value written into it. Display code is the other risk. Adapters and fragments read these objects. If any of them rounds a returned Date or shifts it to local time with setTime, the change quietly flows back into the model and then into every later reader.

A concrete case shows it. Today, with Date d = new Date(1000L), calling topic.setPost_time(d) and then d.setTime(5000L) makes topic.getPost_time().getTime() return 5000. Likewise, calling topic.getLast_reply_time().setTime(0L) on a topic whose last reply was at 2000 leaves the topic reporting 0 from then on. After the fix, the first case still reports 1000 and the second still reports 2000. The stored value only changes through the setter.

The fix is to copy on the way in and on the way out. Both setters store a fresh Date that carries the same millisecond value as the argument, and both getters return a fresh Date built from the stored one. Copying in only one direction would leave half the hole open. Copying in the setter protects against the producer reusing its object, and copying in the getter protects against consumers mutating what they receive.

I considered changing the field type to a long of epoch milliseconds, or to an immutable time type. Both would remove the aliasing at the root. But the getters and setters take and return Date, the engine passes Date values in, and the note about protocol and stored shapes argues against reshaping the public surface. Keeping the Date signatures and copying internally changes nothing a caller compiles against.

Null needs care. The header comment promises that every field other than the flags and the reply count is null until its setter runs. Passing null to a setter is currently allowed and simply stores null. A naive new Date(date.getTime()) would throw a NullPointerException in both situations. So the copying goes through one small private helper that returns null for null and otherwise builds a new Date from getTime(). Using it in all four methods keeps the null rule identical to today and avoids repeating the same ternary four times.

For the copy itself I choose new Date(date.getTime()) rather than clone(). Cloning preserves the runtime subclass, such as java.sql.Timestamp or some caller-defined Date subclass. A subclass can override clone or keep extra mutable state, so the copy would not be guaranteed independent. Building a plain Date from the millisecond value always produces an independent object of a known type. What it drops is sub-millisecond precision from a Timestamp argument. Topic times probably come from the server at second resolution, so nothing meaningful is lost, though that assumption is worth checking in the engine.

What callers observe changes in exactly one way, and it is the point of the task. getPost_time and getLast_reply_time now return an object that is equal to, but not the same instance as, the one most recently set. Any code that compared dates with == instead of equals or getTime would start to see a difference. I expect nothing relies on identity for these fields, but that is the one behaviour to look for when reviewing callers. Code that reads the times for display or sorting gets the same values as before.

The comment above the Date fields becomes false once the copies are in place, so it has to be rewritten. It should say that the fields hold private copies, that mutating a Date after passing it in or after receiving it from a getter does not affect the topic, and that null is kept as null. The file header also says setters store values without checks. That stays true in the sense that nothing is validated, but it should mention that the two date setters store copies so the header does not contradict the field comment.

I leave the package-private reply_number and forum_id alone. Other classes in the package may write them directly, and the comment documents that on purpose. Tightening them is a separate concern from the Date aliasing and could break code I have not checked. The newPost flag and its comment about not deriving from last_reply_time are also untouched. Copying the date does not change that relationship.

A few edge cases stay the same. A topic that never had its times set still returns null from both getters. A setter called with null after a real value resets the field to null, exactly as the plain assignment did. Calling a getter twice returns two distinct but equal objects, so repeated reads are cheap and independent of each other.

Tests should pin the independence in both directions for both fields. Set a Date, mutate the original, and assert that the getter still reports the first millisecond value. Get a Date, mutate it, and assert that a second get reports the untouched value. Assert that getter results are equal to the input but not the same reference. Finally, cover null: a fresh Topic returns null from both getters, and setting null after a real value returns null. Those cases together guard against anyone later reverting to storing references.

The cost is one small allocation per set and per get of a date. This is a plain model object read a handful of times per list row, so that is negligible. Keeping the behaviour in a single helper also means any later switch to a different time representation touches one place.

@@ -2,7 +2,9 @@
  * Holds one topic entry as plain fields: forum and topic ids, forum name, author name, title, icon
  * URL, reply count, post time and last-reply time, plus new-post and subscribed flags. Both flags
  * start false and the reply count starts at 0; every other field is null until its setter runs,
- * and setters store values without checks.
+ * and setters store values without checks. The two Date fields are the exception to storing the
+ * argument as given: their setters keep a private copy and their getters hand out a fresh copy,
+ * so a topic's times only change through its setters.
  */
 package org.caltetec.model;
 
@@ -33,8 +35,9 @@
 
     private String icon_url;
     /**
-     * Both Date fields keep the object passed in and their getters return it unchanged, so calling
-     * setTime on a returned Date changes this topic too.
+     * Both Date fields hold private copies: the setters copy the Date passed in and the getters
+     * return a new Date with the same time, so calling setTime on a Date after passing it in, or on
+     * a Date returned by a getter, leaves this topic unchanged. A null value is kept as null.
      */
     private Date last_reply_time;
     private String topic_id;
@@ -87,12 +90,20 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns a copy of the last-reply time, or null if it was never set or was set to null.
+     * Changing the returned Date does not change this topic.
+     */
     public Date getLast_reply_time() {
-        return last_reply_time;
+        return copyOf(last_reply_time);
     }
 
+    /**
+     * Stores a copy of the given last-reply time; null is stored as null. Changing the given Date
+     * afterwards does not change this topic.
+     */
     public void setLast_reply_time(Date last_reply_time) {
-        this.last_reply_time = last_reply_time;
+        this.last_reply_time = copyOf(last_reply_time);
     }
 
     public String getTopic_id() {
@@ -122,12 +133,32 @@
         this.forum_id = forum_id;
     }
 
+    /**
+     * Returns a copy of the post time, or null if it was never set or was set to null. Changing
+     * the returned Date does not change this topic.
+     */
     public Date getPost_time() {
-        return post_time;
+        return copyOf(post_time);
     }
 
+    /**
+     * Stores a copy of the given post time; null is stored as null. Changing the given Date
+     * afterwards does not change this topic.
+     */
     public void setPost_time(Date post_time) {
-        this.post_time = post_time;
+        this.post_time = copyOf(post_time);
+    }
+
+    /**
+     * Returns a new plain Date with the same millisecond time as the given one, or null for null.
+     * A new Date is built from getTime() rather than cloned so the copy never shares state with
+     * a subclass instance it came from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 }
